The chat page can contradict itself. The "گفتگویی یافت نشد!" text stays after a later pull brings chats, and it also appears while the chats of an earlier reply are still listed. A successful reply with an empty list shows nothing, and a network failure leaves a blank page with no explanation. The page should show either chats or one message that fits the latest outcome. A failed load, including a reply without a body, should keep the chats already listed, or say that loading failed if there are none. The first load and every pull should behave alike.

The page has two widgets that describe the same thing: the `notifRecyclerView` list and the `noFav` text. Each outcome of a request touches at most one of them. A reply with `success == 1` sets an adapter and never looks at `noFav`, while any other reply writes into `noFav` and never looks at the list. Nothing ties the two together, so what the user sees depends on the whole sequence of replies and not on the latest one.

Take a first reply with `success` equal to 0, followed by a pull whose reply has `success` equal to 1 and three chats. Today the first reply sets `noFav` to "گفتگویی یافت نشد!", and the second one attaches an adapter with three rows and leaves the text alone. The page then lists three chats and still says that none were found. With the new code, the second outcome counts three rows and sets `noFav` to an empty string.

The reverse order is just as wrong. If three chats are listed and the next reply has `success` equal to 0, the present else branch writes the message and the three old rows stay. The new code sets the adapter to null for such a reply, so the count is 0 and only the message remains.

Two more cases give the user nothing to read. A reply with `success == 1` whose list is empty attaches an adapter with no rows and writes no text. A network failure on the first load only clears the refresh indicator, which leaves an empty page that looks the same as one that is still loading. Both need a message, and the two messages have to differ, because "no chats" and "could not load" are different facts.

There is also a case that is treated as the wrong kind of outcome. Retrofit gives a null `body()` when the HTTP status is an error, and the safe call chain `response?.body()?.success == 1` sends that to the same else branch as a real "nothing found" reply. A status of 500 therefore tells the user that no conversation was found, although the server said nothing about conversations. I treat a null body as a failed load. A body with a `success` value other than 1 keeps its present meaning, which is probably what the service intends, since the existing text for it says exactly that.

The cause of all this is that the handling is spread over branches, and it is written twice: once for the first load and once inside the refresh listener. The copies already differ, because the else branch of the first load does not clear the indicator and the one in the listener does. Adding the missing `noFav` and list updates to each branch of both copies would mean keeping several places in agreement by hand, and that is how the present gaps come about. I prefer one request function, `loadChats`, and one function, `showOutcome`, that decides the whole page.

`showOutcome` takes the reply body, or null when the load failed. It first updates the list, but only if there is a body. Then it reads how many rows the list has and derives the text from that count. With at least one row the text is empty. With no rows it is the failure message if the body was null, and the "not found" message otherwise. Because the text is computed from what the list really holds, the two widgets cannot disagree, whatever order the replies come in.

This order also gives the right result for a failed pull. If three chats are listed and the network drops, the argument is null, the list is left alone, the count is 3 and the text stays empty. The user keeps the chats already loaded, as happens today on a network failure. I considered writing the failure message in that case too, but it would again put a message next to a filled list. Removing the chats because one request failed would be worse, since stale chats are still useful.

If the same failure happens on the first load, the adapter is still null, so `list.adapter?.itemCount ?: 0` gives 0 and the failure text appears. If the page says "not found" and the next pull fails, the text changes to the failure message, which fits the latest outcome. A later successful pull with chats blanks it again.

I use the `itemCount` of the adapter and not a field of the model, because it is the number of rows that the `RecyclerView` draws and it is part of the adapter API that the page already relies on. This assumes that the chat adapter returns one row per chat and adds no header row, which is probably so but still has to be checked. With a header row, an empty list would count as 1 and get no message.

The layout manager does not depend on a reply, yet today each successful reply creates a new one. I set it once in `onViewCreated`, before the first request goes out, so `showOutcome` deals only with data. The adapter is still created afresh for each successful reply, as it is now. The separate `notifyDataSetChanged` call is not needed after `setAdapter`, because attaching a new adapter already makes the `RecyclerView` rebuild its rows.

Clearing the refresh indicator moves to the end of `showOutcome`, so every outcome does it. For the first load this now includes a reply without success, which leaves the indicator alone today. That matters if the user pulls while the first request is still running: the first outcome stops the spinner even though the second request is pending. A successful first reply already does that, and the second outcome then replaces the page in full, so I accept it. I do not start the indicator for the first load, since that is a separate decision about how loading should look.

The guard for a destroyed view stays in both callbacks and runs before `showOutcome`, which is why the `view!!` reads there are safe. `context!!` is still read each time a request is sent, so a pull takes the token at that moment, as before. The main activity creates this fragment with its empty constructor, and an existing page test looks up `notifRecyclerView` in it. The constructor and that id both stay as they are.

A test should pin down sequences and not only single replies. The useful ones are `success` 0 followed by three chats, three chats followed by `success` 0, and three chats followed by a network failure, each checking both the row count and the `noFav` text. Single first loads should cover an empty successful list, a null body and a network failure. Each case should also check that `isRefreshing` is false at the end, and the sequences should drive the second load through the refresh listener so that the pull path is covered.

@@ -2,9 +2,9 @@
  * Shows a chat list from the web service in a RecyclerView that supports pull-to-refresh.
  * onCreateView inflates the shared notification layout. onViewCreated then sends one getChatList
  * request with the token from User.getToken and registers a refresh listener that sends the same
- * request again. A reply with success == 1 gets a fresh adapter and layout manager and clears the
- * refresh indicator. Any other reply writes a fixed message into the noFav text view, and a
- * network failure only clears the indicator.
+ * request again. Every outcome clears the refresh indicator and leaves either chats in the list or
+ * one message in the noFav text view, never both. A failed load keeps the chats that are already
+ * listed.
  */
 package ir.gartadex.app.Fragment
 
@@ -60,12 +60,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout manager does not depend on a reply, so it is set once for the view.
+        view.findViewById<RecyclerView>(R.id.notifRecyclerView)
+            .setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
         // One service instance is created here and captured by the refresh listener below, so
         // every pull reuses it.
         val ai = ApiClient.client.create(ApiInterface::class.java)
-        // This first load runs once when the view is created, and the refresh listener repeats the
-        // same request on each pull. It needs an attached context; a reply that arrives after the
-        // view is gone is dropped.
+        loadChats(ai)
+        view.findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener { loadChats(ai) }
+    }
+
+    /**
+     * Sends one getChatList request and passes its outcome to showOutcome; the first load and every
+     * pull go through here. It needs an attached context, and an outcome that arrives after the
+     * view is gone is dropped.
+     */
+    private fun loadChats(ai: ApiInterface) {
         ai.getChatList(User.getToken(context!!)).enqueue(object : Callback<ir.gartadex.app.Model.Chat> {
             override fun onResponse(
                 call: Call<ir.gartadex.app.Model.Chat>?,
@@ -74,72 +84,36 @@
                 // The callback runs later, so if the view was destroyed meanwhile, view is null
                 // and the reply is ignored before any findViewById runs.
                 if (this@Chat.view == null) return
-                // The safe calls send a null response, a null body or any success value other than
-                // 1 to the else branch, so the !! below only runs once success == 1 has been seen.
-                if (response?.body()?.success == 1) {
-                    // A new adapter over this reply's body replaces whatever the list showed
-                    // before instead of updating an old adapter.
-                    val chatAdapter = ir.gartadex.app.Adapter.Chat(context, response!!.body()!!)
-                    this@Chat.view!!.findViewById<RecyclerView>(R.id.notifRecyclerView)
-                        .setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
-                    this@Chat.view!!.findViewById<RecyclerView>(R.id.notifRecyclerView).setAdapter(chatAdapter)
-                    chatAdapter.notifyDataSetChanged()
-                    this@Chat.view!!.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing =
-                            false
-                } else {
-                    // This branch leaves the list and the refresh indicator as they were and only
-                    // sets the text.
-                    val noFav = this@Chat.view!!.findViewById<TextView>(R.id.noFav)
-                    noFav.text = "گفتگویی یافت نشد!"
-                }
+                // The body is null for an HTTP error, which showOutcome treats as a failed load.
+                showOutcome(response?.body())
             }
 
-            // The Throwable is not used, and the list and noFav text keep their current contents.
+            // The Throwable is not used; every network failure is shown in the same way.
             override fun onFailure(call: Call<ir.gartadex.app.Model.Chat>?, t: Throwable?) {
                 if (this@Chat.view == null) return
-                this@Chat.view!!.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+                showOutcome(null)
             }
         })
-        // Inside onViewCreated the fragment's view is the one returned by onCreateView, so this !!
-        // holds here.
-        this@Chat.view!!.findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            // context!! is read on each pull, so a pull while the fragment is detached throws
-            // before any request is sent.
-            ai.getChatList(User.getToken(context!!)).enqueue(object : Callback<ir.gartadex.app.Model.Chat> {
-                override fun onResponse(
-                    call: Call<ir.gartadex.app.Model.Chat>?,
-                    response: Response<ir.gartadex.app.Model.Chat>?
-                ) {
-                    if (this@Chat.view == null) return
-                    if (response?.body()?.success == 1) {
-                        val chatAdapter = ir.gartadex.app.Adapter.Chat(context, response!!.body()!!)
-                        this@Chat.view!!.findViewById<RecyclerView>(R.id.notifRecyclerView)
-                            .setLayoutManager(
-                                LinearLayoutManager(
-                                    activity,
-                                    LinearLayoutManager.VERTICAL,
-                                    false
-                                )
-                            )
-                        this@Chat.view!!.findViewById<RecyclerView>(R.id.notifRecyclerView).setAdapter(chatAdapter)
-                        chatAdapter.notifyDataSetChanged()
-                        this@Chat.view!!.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing =
-                                false
-                    } else {
-                        val noFav = this@Chat.view!!.findViewById<TextView>(R.id.noFav)
-                        noFav.text = "گفتگویی یافت نشد!"
-                        // Unlike the first load, this else branch also clears the indicator, so a
-                        // pull without a success reply stops spinning.
-                        this@Chat.view!!.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-                    }
-                }
+    }
 
-                override fun onFailure(call: Call<ir.gartadex.app.Model.Chat>?, t: Throwable?) {
-                    if (this@Chat.view == null) return
-                    this@Chat.view!!.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-                }
-            })
+    /**
+     * Brings the whole page in line with one finished load; chats is the reply body, or null when
+     * the load failed. The caller has to make sure that the view still exists.
+     */
+    private fun showOutcome(chats: ir.gartadex.app.Model.Chat?) {
+        val list = view!!.findViewById<RecyclerView>(R.id.notifRecyclerView)
+        // A reply replaces whatever the list showed before; a failed load leaves the list alone.
+        if (chats != null) {
+            list.setAdapter(if (chats.success == 1) ir.gartadex.app.Adapter.Chat(context, chats) else null)
         }
+        // The text follows from the rows that are really listed, so it never contradicts them.
+        val shown = list.adapter?.itemCount ?: 0
+        view!!.findViewById<TextView>(R.id.noFav).text = when {
+            shown > 0 -> ""
+            chats == null -> "دریافت گفتگوها ناموفق بود!"
+            else -> "گفتگویی یافت نشد!"
+        }
+        view!!.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
     }
 
     /**
